When the data saver screen opens again inside its wait window, it only shows the "already optimized" banner and ad. It does not say when the next optimization will be allowed. It also never shows or enables the close button in that state, because only the no-network path and the end of a completed run do that. After a pause the user is left with no on-screen way out except the back key.

Wanted: the "already optimized" message also says how many minutes remain until the next run, in both the banner and the ad, and the close button appears and works as it does on the other paths.

The screen's behaviour on each resume is decided in checkForInternetAndTime. With a connection, it reads the stored time of the last run and the wait window, which is stored in minutes and converted to milliseconds. When timeDiff <= timeThreshold, it calls showNativeAd(false) and nothing else. That call inflates the banner through initializeNativeBanner and setBannerInfo, and later fills the ad layout in onAdLoaded. In both places the false branch sets the description to the datasaver_already_optimized_msg resource. So the user learns that the data is already optimized, but not for how long, even though the code has everything needed to say it: the window and the time since the last run.

The second gap is the close button. In the no-network branch, mClose and mDone are made visible, faded to alpha 1 and mClose is enabled. The completed-run path does the same in the vanish animator's onAnimationEnd. The already-optimized branch does none of this. onPause leaves mClose GONE, at alpha 0 and disabled. Any return to the screen within the window therefore shows a banner and an ad with no close control. On a first launch the state is whatever the layout declares, probably hidden as well, since every other path has to fade it in. No run follows in this branch, so nothing later would enable it either.

Both needs belong to the same state, so I treat them as one feature: make the "already optimized" outcome complete. It tells the user when to come back and gives them the same way out as the other outcomes.

For the close controls, I move the five lines shared by the error branch and the end of the vanish animation into one small method, showCloseControls, and call it from the already-optimized branch too. Copying the five lines a third time would work, but it would make three places that must stay in step whenever the finishing state changes. The visible effect on the two existing paths stays the same: the same visibility, the same alpha animation to 1.0f, the same enabled flag. In the vanish listener the original had a blank line between the alpha calls and setEnabled, but the order of the calls is the same. reset still runs right after, so nothing in that sequence changes. The done image keeps whatever drawable it already has; the helper does not touch drawables, just as the old lines did not.

For the remaining time, I compute whole minutes once in checkForInternetAndTime, store them in a field, mMinutesUntilNextRun, and build the description from that field. A field is needed because onAdLoaded runs asynchronously, after the check has returned, and has no access to the local timeDiff. I could pass the value through showNativeAd as another parameter. But showNativeAd(true) is also called from the vanish animation, where the value has no meaning, and the field is written right before showNativeAd(false) on the same thread. The field is simpler and cannot go stale between the check and the ad callback, because it is only rewritten on the next check.

The arithmetic lives in getMinutesUntilNextRun(timeDiff, timeThreshold). Inside this branch timeDiff is at most timeThreshold, so timeThreshold minus timeDiff is never negative. timeDiff can be negative, though, if the stored time lies ahead of the device clock, for example after the clock was set back. Then the plain difference would exceed the whole window. I clamp timeDiff at zero first, so the reported wait is never longer than the window itself. The result rounds up to whole minutes by adding 60 * 1000 - 1 before dividing. A value of 30 seconds then reads as one minute, not zero. I also take the larger of the result and 1, for the exact boundary where timeDiff equals timeThreshold.

Some concrete values, with the default window of 7 minutes, which gives timeThreshold = 420000 ms. If the last run was 150000 ms ago, remaining is 270000 ms. Adding 59999 gives 329999, and dividing by 60000 gives 5. The description becomes the resource text, then a line break, then "Next optimization available in 5 minutes". Today the same input shows only the resource text. If timeDiff is 400000, remaining is 20000 and the result is (20000 + 59999) / 60000 = 1, which reads "in 1 minute" with the singular unit. At timeDiff = 420000 exactly, remaining is 0 and the division gives 0, so the floor of 1 applies. With a negative timeDiff, remaining is the full 420000, giving 479999 / 60000 = 7.

The text is built in getAlreadyOptimizedDescription. Both setBannerInfo and the onAdLoaded callback call it, so the banner and the ad stay identical, as the existing comment in onAdLoaded asks. The appended sentence is a literal in the same style as the "Looks like you are not connected to the internet" literal in the no-network branch, since I am adding no resources. When the field is still 0, as it is before any already-optimized check has run, the method returns the resource text unchanged. The status-true path never reaches this code anyway, so the saved-megabytes description is untouched.

Outside the already-optimized state, nothing else changes. The run path still records the time, picks a new window between 5 and 15 minutes and arms the loader. The no-network path still swaps in the error drawables and sets the same texts. The stored preferences keep their keys and formats. The updated comment in the branch now says the ad comes with the time left and that the close button is offered. The comment on the error branch still holds, because both buttons are still faded in there.

One ordering detail: showCloseControls runs before showNativeAd(false) inside the branch, not inside the try. If the ad setup throws and the exception is only logged, the user still has a working close button. Placing it after the try would also work, but putting it first makes the way out independent of anything the ad code does.

A test should pin down getMinutesUntilNextRun for a mid-window difference (150000 against 420000 gives 5), a near-boundary one (400000 gives 1), the exact boundary (420000 gives 1) and a negative difference (gives 7). It should check the singular "minute" against the plural "minutes". It should also check that, after a resume within the window, mClose is visible, at alpha heading to 1 and enabled. The completed-run path should still end with the same controls enabled and the counter reset.

@@ -109,6 +109,12 @@
     boolean initialised = false;
 
     /**
+     * Whole minutes left in the wait window when checkForInternetAndTime finds the last run too
+     * recent; the "already optimized" banner and ad read it to say when the next run is allowed.
+     */
+    private long mMinutesUntilNextRun = 0;
+
+    /**
      * Number of running apps from the last onComplete; it bounds the icon loop, the random range
      * in getSavedDataValue and the delay in startFallAnimation.
      */
@@ -213,7 +219,7 @@
 
                         } else {
                             datasaver_ad_message.setText(getString(R.string.datasaver_already_optimized_txt));
-                            datasaver_ad_msg_descriptn.setText(getString(R.string.datasaver_already_optimized_msg));
+                            datasaver_ad_msg_descriptn.setText(getAlreadyOptimizedDescription());
                         }
 
 
@@ -300,20 +306,20 @@
             // buttons are faded in.
             mDone.setImageDrawable(getResources().getDrawable(R.drawable.oops));
             mDone.setBackground(getResources().getDrawable(R.drawable.oops_bg));
-            mClose.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.VISIBLE);
-            mClose.animate().alpha(1.0f);
-            mDone.animate().alpha(1.0f);
-            mClose.setEnabled(true);
+            showCloseControls();
         } else {
             long savedCheckTime = mSharedPrefManager.getLongValue("pref_two_min_check");
             long timeDiff = System.currentTimeMillis() - savedCheckTime;
             // The wait window is stored in minutes and converted to milliseconds; the default 7
             // gives 7 * 60 * 1000 = 420000 ms.
             long timeThreshold = mSharedPrefManager.getIntValue("pref_no_of_apps_randomize", 7) * 60 * 1000;
-            // A previous run less than the window ago counts as already optimized: no loader runs
-            // and the ad is shown with status false.
+            // A previous run less than the window ago counts as already optimized: no loader runs,
+            // the close button is offered and the ad is shown with status false, along with the
+            // minutes left until the next run.
             if (timeDiff <= timeThreshold) {
+                mMinutesUntilNextRun = getMinutesUntilNextRun(timeDiff, timeThreshold);
+                // Shown before the ad so a failure while setting up the ad still leaves a way out.
+                showCloseControls();
                 try {
                     showNativeAd(false);
                 } catch (Exception e) {
@@ -334,6 +340,43 @@
         }
     }
 
+    /**
+     * Fades in the done image and the close button and enables closing; used by every path that
+     * ends the screen's work, whether by error, already optimized or a finished run.
+     */
+    private void showCloseControls() {
+        mClose.setVisibility(View.VISIBLE);
+        mDone.setVisibility(View.VISIBLE);
+        mClose.animate().alpha(1.0f);
+        mDone.animate().alpha(1.0f);
+        mClose.setEnabled(true);
+    }
+
+    /**
+     * Whole minutes left before a new run is allowed, rounded up and never below 1. timeDiff is
+     * the time since the last run and timeThreshold the wait window, both in milliseconds.
+     */
+    private long getMinutesUntilNextRun(long timeDiff, long timeThreshold) {
+        // A negative difference means the stored time lies ahead of the clock; the wait is then
+        // capped at the whole window rather than growing past it.
+        long remaining = timeThreshold - Math.max(timeDiff, 0);
+        // Rounds up, so 30 s left reads as 1 minute; the exact boundary also reports 1.
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        return Math.max(minutes, 1);
+    }
+
+    /**
+     * Description for the "already optimized" banner and ad: the stored message followed by the
+     * minutes left, or the message alone when no wait has been computed.
+     */
+    private String getAlreadyOptimizedDescription() {
+        String description = getString(R.string.datasaver_already_optimized_msg);
+        if (mMinutesUntilNextRun <= 0)
+            return description;
+        String unit = mMinutesUntilNextRun == 1 ? " minute" : " minutes";
+        return description + "\n" + "Next optimization available in " + mMinutesUntilNextRun + unit;
+    }
+
     private void saveDataSaveEvents(Context context) {
     }
 
@@ -485,7 +528,7 @@
 
         } else {
             datasaver_ad_message.setText(getString(R.string.datasaver_already_optimized_txt));
-            datasaver_ad_msg_descriptn.setText(getString(R.string.datasaver_already_optimized_msg));
+            datasaver_ad_msg_descriptn.setText(getAlreadyOptimizedDescription());
         }
     }
 
@@ -635,12 +678,7 @@
                 va.setDuration(DURATION_OF_ANIMATION);
                 va.start();
 
-                mClose.setVisibility(View.VISIBLE);
-                mDone.setVisibility(View.VISIBLE);
-                mClose.animate().alpha(1.0f);
-                mDone.animate().alpha(1.0f);
-
-                mClose.setEnabled(true);
+                showCloseControls();
                 // reset writes the stored total into the counter straight away; the running
                 // ValueAnimator overwrites that text on its later frames.
                 reset();
